Tap handling on a guide layer mixes working out which highlight target was hit with deciding what the tap does, and it searches the targets even when nobody is told the result. Separate the two so each reads plainly, with taps behaving exactly as today.

On ACTION_UP, onTouchEvent starts with an index of -1, loops over mTargets, overwrites the index at the first target whose bounds contain the point, breaks, and only then looks at mClickListener. The index has one reader, the onClick call. When no listener is set, the method measures targets against the tap and drops the answer before calling mController.goNext(). The mutable index and the break also sit between the action check and the choice that really matters here, so the tap rule is harder to see than it should be.

I want the search to be a question LayerView can answer by itself: given a point in its own coordinates, which target is there. It belongs next to boundsOf, which already turns a target's window position into those coordinates. Returning from inside the loop replaces both the index variable and the break, and -1 becomes the plain fall-through result. I considered leaving the loop in place and moving it under the listener check, but that only nests the search deeper in the dispatch code. Storing the bounds for reuse is no better, since targets can probably move between passes.

The details that must hold are the order and the rounding. The loop still runs upwards from 0, so the first target added wins on overlap, and the event coordinates are still cast to int before Rect.contains. Take targets at Rect(0, 0, 100, 100) and Rect(50, 50, 150, 150): a tap at (60.4, 60.9) becomes (60, 60) and reports 0 under the present lines and under the new ones, while a tap at (200, 10) reports -1 under both.

With no listener, both taps simply reach goNext(), now without any bounds being computed. That is safe because boundsOf only reads positions and sizes. A null target would no longer fail at this point, but it probably fails earlier, when the overlay is drawn. The guide in EditActivity sets a click listener, so it keeps receiving the same index and controller. A test should pin down the overlap case, the miss that gives -1, and a tap without a listener calling goNext() once.

@@ -144,6 +144,19 @@
             return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
         }
 
+        /**
+         * Index of the target under a point in this view's coordinates, or -1 if there is none.
+         * When targets overlap, the first one added wins.
+         */
+        private int targetIndexAt(int x, int y) {
+            for (int i = 0; i < mTargets.size(); i++) {
+                if (boundsOf(mTargets.get(i)).contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             for (Extra extra : mExtras) {
@@ -184,19 +197,10 @@
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return true;
             }
-            int index = -1;
-            // When targets overlap, the first one added wins; a tap outside all of them leaves
-            // index at -1.
-            for (int i = 0; i < mTargets.size(); i++) {
-                if (boundsOf(mTargets.get(i)).contains((int) event.getX(), (int) event.getY())) {
-                    index = i;
-                    break;
-                }
-            }
             // With a listener set, moving on is up to it: the layer stays until the listener calls
             // controller.goNext().
             if (mClickListener != null) {
-                mClickListener.onClick(index, mController);
+                mClickListener.onClick(targetIndexAt((int) event.getX(), (int) event.getY()), mController);
             } else {
                 mController.goNext();
             }
